The rename-on-send overload only works if every non-directory file has its own alias. A null alias array, a shorter array or a null entry crashes, sometimes midway through a transfer. Files without an alias should go out under their own name.

The alias overload of writeTo reads alias[i] with the same index as srcFiles[i] and calls getBytes on it without any check. The method comment says alias needs an entry for every position that holds a non-directory file. So a caller who wants to rename one file out of ten must still build a full array and copy the other nine names by hand.

Any slip fails badly. A null array throws NullPointerException. A short array throws ArrayIndexOutOfBoundsException. The worse case is an index past the end of a short array: earlier files have already had their headers and bodies written to the socket. The peer is then left with a half-finished stream that no longer matches the count it expects.

I want the name for each file to be chosen per file. The alias is used when the array is non-null, long enough, and holds a non-null entry at that index. Otherwise the file's bare getName() is used, which is exactly what the plain writeTo(File[], OutputStream) overload already sends. I considered making the alias overload delegate to the plain one when alias is null. That would only cover one of the three cases, so a per-index fallback inside the loop is simpler and covers all three. An empty-string alias is still sent as given, since that is an explicit choice by the caller. The header layout, the length and position fields, and the debug prints all stay the same. Only the source of the name bytes changes. Directory entries never consult alias, so their indices can still be left empty.

Two examples show the change. With srcFiles {a.txt, b.txt} and alias {"x.txt"}, the code today sends a header named x.txt with its body, then throws ArrayIndexOutOfBoundsException at alias[1]. With the change it sends x.txt followed by a second header named b.txt. With alias null, the code today throws NullPointerException on the first file before any header is written. With the change both files go out as a.txt and b.txt, byte-for-byte the same as the plain overload.

Tests should cover a full alias array, which must behave as it does today, along with a null array, a short array and a null entry. Each of those three should carry the original file name in the 260-byte name field.

@@ -210,8 +210,9 @@
 	 */
 	public int writeTo(File[] srcFiles, OutputStream out, String[] alias) throws IOException
     {
-        // alias[i] is read with the same index as srcFiles[i], so alias needs an entry for every
-        // position that holds a non-directory file.
+        // alias[i] is read with the same index as srcFiles[i]. A null alias array, an array
+        // shorter than srcFiles, or a null entry falls back to the file's own name, so only the
+        // files that need renaming must be given an alias.
         Assert.isNotNull(srcFiles, "SubHeader File Array Is NULL.");
         
         byte[]       btFileName = null;
@@ -229,7 +230,13 @@
                 clearBuffer();
             
                 //file name, file length, position
-                btFileName  = alias[i].getBytes();
+                //alias if given, otherwise the bare file name as in the overload without alias
+                String sendName = srcFiles[i].getName();
+                if (alias != null && i < alias.length && alias[i] != null)
+                {
+                    sendName = alias[i];
+                }
+                btFileName  = sendName.getBytes();
                 System.arraycopy(btFileName                     , 0, BUFF, 0               , btFileName.length);
                 System.arraycopy(CByteConvertor.toBytes((int) srcFiles[i].length()), 0, BUFF, FILE_NAME_BUFF_SIZE, 4);
                 System.arraycopy(CByteConvertor.toBytes(0)              , 0, BUFF, FILE_NAME_BUFF_SIZE + 4, 4);
